The methods that wrap an object's SQL (mapping conditions, process defines, named socket) repeat each other. Each spells out the same connection lookup, the text that brackets SQL as a derived table is written twice, and the socket call that takes a business view's query searches for the socket and fetches the connection, then hands over to the other overload, which does both again. A correction to any of these rules is easily made in one place and missed in another. Please have each rule stated once and each lookup done once per call. The generated SQL, return values, log warning and public signatures must stay as they are.

I start from what these methods have in common. constructMapQuerySql, constructExtraQuerySQL and the two buildSocketSQL overloads all take some SQL and, when there is something to apply, put another query over it. Each needs the connection for that, and each calls DBUtil.getConnectionInfo with header.getTargetVolume(), connId and "0". That is four copies of one rule, including a bare "0" that nobody explains at any of the call sites.

The second repetition is the bracket text. constructMapQuerySql opens its StringBuffer with "SELECT * FROM ( \r\n", appends the SQL and then " \r\n) " with the alias. buildQuery sets a table name of "( \r\n" + sql + " \r\n)" and gives the alias separately. The characters around the SQL are the same, but one is buried in an append chain and the other in a setter argument, so it takes a careful look to see that they agree. I want one small method, derivedTable, to own that text.

The third is the most awkward. The buildSocketSQL overload that takes a QueryInfo calls findSocket only to test for null, throws the result away, fetches the connection, builds the SQL and delegates to the String overload. That one checks the name, searches for the same socket again and fetches the same connection again. The checks in the second method are nearly all settled by the time it runs, so a reader has to work out which of its branches can still be reached.

The natural cut is below the two overloads. What they really share is turning a found DataSocket and a known connection into SQL: copy the selects, tables, joins, conditions, groups and orders into a QueryInfo, choose the alias, call buildQuery. I put that in a private buildSocketQuery. The overloads then keep only their own policy for when nothing applies: the String one returns the SQL it was given, the QueryInfo one returns null.

An alternative would be to merge the overloads into one method with a switch for the fallback. I reject it because the difference is part of the contract: the comment on the QueryInfo overload says null tells the caller to build the plain SQL. Only the String overload warns about an unknown socket as well, and the QueryInfo overload returns null quietly in that case. Two short methods over one shared piece state this better than a flag would.

There is one trap in skipping the delegation. Today a blank socketName can get through the QueryInfo overload if a socket happens to carry the same blank name, because findSocket only rejects null. The String overload then stops at its blank check and returns the SQL unchanged. If I went straight to buildSocketQuery, that socket would suddenly be applied. So I keep the case explicit: with a blank name the overload returns the SQL that qi produced, and only otherwise goes through the socket.

Take two sockets, one named "Sales" with no alias, no selects and no tables, and one named with two spaces, and a qi whose SQL is SELECT A FROM T. For "sales" the present lines find the first socket twice, fetch the connection twice, and hand buildQuery the table "( \r\nSELECT A FROM T \r\n)" under SOCKET_T with the column *. The new lines hand over the same table, alias and column after one search and one connection fetch. For a name of two spaces both versions return SELECT A FROM T as it stands, and for null both return null.

The same check for blank text appears a second time, for the alias: null or only white space means SOCKET_T. Together with the test on socketName this becomes isBlank. The alias itself is still passed on untrimmed when it has content, as now, so an alias with a stray space at its end does not change either.

In constructMapQuerySql the connection starts as null, is filled only when there are conditions, and one null test then covers both reasons for leaving early. I split this into two plain exits, first for no conditions, then for no connection, both with the same result as today. The order matters: without conditions no connection is fetched now, and that stays so. For the SQL SELECT A FROM T and the alias BDD_MAP, which the dictionary object passes, the old chain and the new one both begin with "SELECT * FROM ( \r\nSELECT A FROM T \r\n) BDD_MAP \r\nWHERE ".

constructExtraQuerySQL mixes the decision whether to run with the filling of the QueryInfo. I move the filling into its own method, queryOfDefines, so that the public method has the same shape as its neighbours: nothing to do, no connection, otherwise buildQuery. I considered letting buildQuery fetch the connection as well, which would save a few more lines, but the defines would then be processed even when there is no connection. Today they are not, and I do not know that their process method is harmless, so the check stays ahead of it.

In buildQuery the tables go through a raw List and a cast back to an array, with getTables called on every turn of the loop. An array one longer than the existing tables says the same thing directly: the derived table first, the others after it in their order. With null or no tables the result has length one, and with two tables it has length three. The existing tables may be null, so the copy is guarded by the count. This is the only use of ArrayList, so its import goes too, while List is still needed.

findSocket gets a small tidy-up for the same reason. Its loop condition tests sockets and socketName on each pass although neither changes while it runs. I state them once as an early return of null and leave the loop with its bound alone. The match is still case-insensitive, empty slots are still skipped, and the first match still wins.

All of the new methods are private, and every public signature stays, so callers should not notice anything. The dictionary and operation objects call constructMapQuerySql and the String overload of buildSocketSQL with exactly the arguments they use today. One thing still has to be checked with a search: whether any subclass overrides the String overload of buildSocketSQL, since the QueryInfo overload would no longer go through it. That is probably not the case, as subclasses appear to call it and not replace it.

A test should pin the SQL text rather than the structure. The useful cases are a named socket through both overloads with the same underlying SQL, expecting equal strings; a blank name and an unknown name through both, expecting the given SQL from one overload and, for the unknown name, null from the other; a socket whose tables are null and one with two of its own, to fix the table order; and a null connection in each method. For constructMapQuerySql, a subclass that returns one condition is enough to hold the bracket text in place.

@@ -11,7 +11,6 @@
 import com.valrerio.util.DNUtil;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -154,8 +153,34 @@
 		root.addContent(node);
 	}
 
+	/**
+	 * The connection connId in the target volume of header.
+	 *
+	 * @return the connection, or null when there is none
+	 */
+	private static ConnectionInfo fetchConnectionInfo(Header header, String connId) {
+		return DBUtil.getConnectionInfo(header.getTargetVolume(), connId, "0");
+	}
+
+	/**
+	 * sql in brackets, as a table that another query selects from; the caller adds the alias.
+	 */
+	private static String derivedTable(String sql) {
+		return "( \r\n" + sql + " \r\n)";
+	}
+
+	/**
+	 * Whether text is null, empty or only white space.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	private DataSocket findSocket(String socketName) {
-		for (int i = 0; sockets != null && socketName != null && i < sockets.length; i++) {
+		if (sockets == null || socketName == null) {
+			return null;
+		}
+		for (int i = 0; i < sockets.length; i++) {
 			if (sockets[i] != null && socketName.equalsIgnoreCase(sockets[i].getName())) {
 				return sockets[i];
 			}
@@ -180,14 +205,14 @@
 	public String constructMapQuerySql(Header header, String sql, String alias, String connId, String postfix,
 			Parameter[] params) {
 		SearchCondition[] conds = getMapConditions(header);
-		ConnectionInfo connInfo = null;
-		if (conds != null && conds.length > 0) {
-			connInfo = DBUtil.getConnectionInfo(header.getTargetVolume(), connId, "0");
-		}
+		if (conds == null || conds.length == 0) {
+			return "";
+		}
+		ConnectionInfo connInfo = fetchConnectionInfo(header, connId);
 		if (connInfo == null) {
 			return "";
 		}
-		StringBuffer buf = new StringBuffer("SELECT * FROM ( \r\n").append(sql).append(" \r\n) ").append(alias)
+		StringBuffer buf = new StringBuffer("SELECT * FROM ").append(derivedTable(sql)).append(" ").append(alias)
 				.append(" \r\nWHERE ");
 		for (int i = 0; i < conds.length; i++) {
 			SearchCondition cond = (SearchCondition) conds[i].clone();
@@ -207,18 +232,24 @@
 		if (defines == null || defines.length == 0) {
 			return sql;
 		}
-		ConnectionInfo connInfo = DBUtil.getConnectionInfo(header.getTargetVolume(), connId, "0");
+		ConnectionInfo connInfo = fetchConnectionInfo(header, connId);
 		if (connInfo == null) {
 			return sql;
 		}
+		return buildQuery(connInfo, sql, alias, queryOfDefines(defines, postfix));
+	}
+
+	/**
+	 * The query that the defines make up, applied in their order; its field names get the postfix.
+	 */
+	private static QueryInfo queryOfDefines(ProcessDefine[] defines, String postfix) {
 		QueryInfo query = new QueryInfo();
 		for (int i = 0; i < defines.length; i++) {
 			if (defines[i] != null) {
 				defines[i].process(query);
 			}
 		}
-		query = BDOUtil.processQiWithPostfix(query, postfix);
-		return buildQuery(connInfo, sql, alias, query);
+		return BDOUtil.processQiWithPostfix(query, postfix);
 	}
 
 	/**
@@ -231,35 +262,24 @@
 			column.setFieldName("*");
 			query.setColumns(new SelectField[] { column });
 		}
-		TableDefinition table = new TableDefinition();
-		table.setTableName("( \r\n" + sql + " \r\n)");
-		table.setAlias(alias);
-		List tables = new ArrayList();
-		tables.add(table);
-		for (int i = 0; query.getTables() != null && i < query.getTables().length; i++) {
-			tables.add(query.getTables()[i]);
-		}
-		query.setTables((TableDefinition[]) tables.toArray(new TableDefinition[0]));
+		TableDefinition[] others = query.getTables();
+		int count = others == null ? 0 : others.length;
+		TableDefinition[] tables = new TableDefinition[count + 1];
+		tables[0] = new TableDefinition();
+		tables[0].setTableName(derivedTable(sql));
+		tables[0].setAlias(alias);
+		if (count > 0) {
+			System.arraycopy(others, 0, tables, 1, count);
+		}
+		query.setTables(tables);
 		return query.constructQuerySQL(connInfo, null, true, null);
 	}
 
 	/**
-	 * Puts sql under the named socket: the socket's query runs over sql, which it names by its
-	 * alias. A blank or unknown socket name leaves sql as it is.
-	 */
-	public String buildSocketSQL(Header header, String connId, String sql, String socketName) {
-		if (socketName == null || socketName.trim().length() == 0) {
-			return sql;
-		}
-		DataSocket socket = findSocket(socketName);
-		if (socket == null) {
-			logger.warn(res.getString("BDO_757") + socketName);
-			return sql;
-		}
-		ConnectionInfo connInfo = DBUtil.getConnectionInfo(header.getTargetVolume(), connId, "0");
-		if (connInfo == null) {
-			return sql;
-		}
+	 * The query of socket over sql, which it names by the socket's alias, or by SOCKET_T when the
+	 * socket has none.
+	 */
+	private static String buildSocketQuery(ConnectionInfo connInfo, String sql, DataSocket socket) {
 		QueryInfo query = new QueryInfo();
 		query.setColumns(socket.getSelects());
 		query.setTables(socket.getTables());
@@ -267,9 +287,28 @@
 		query.setConditions(socket.getConditions());
 		query.setGroupByFields(socket.getGroups());
 		query.setSortFields(socket.getOrders());
-		String alias = socket.getAlias() == null || socket.getAlias().trim().length() == 0 ? "SOCKET_T"
-				: socket.getAlias();
+		String alias = isBlank(socket.getAlias()) ? "SOCKET_T" : socket.getAlias();
 		return buildQuery(connInfo, sql, alias, query);
+	}
+
+	/**
+	 * Puts sql under the named socket: the socket's query runs over sql, which it names by its
+	 * alias. A blank or unknown socket name leaves sql as it is.
+	 */
+	public String buildSocketSQL(Header header, String connId, String sql, String socketName) {
+		if (isBlank(socketName)) {
+			return sql;
+		}
+		DataSocket socket = findSocket(socketName);
+		if (socket == null) {
+			logger.warn(res.getString("BDO_757") + socketName);
+			return sql;
+		}
+		ConnectionInfo connInfo = fetchConnectionInfo(header, connId);
+		if (connInfo == null) {
+			return sql;
+		}
+		return buildSocketQuery(connInfo, sql, socket);
 	}
 
 	/**
@@ -279,14 +318,17 @@
 	 *         SQL then)
 	 */
 	public String buildSocketSQL(Header header, String connId, QueryInfo qi, String socketName) {
-		if (qi == null || findSocket(socketName) == null) {
+		DataSocket socket = findSocket(socketName);
+		if (qi == null || socket == null) {
 			return null;
 		}
-		ConnectionInfo connInfo = DBUtil.getConnectionInfo(header.getTargetVolume(), connId, "0");
+		ConnectionInfo connInfo = fetchConnectionInfo(header, connId);
 		if (connInfo == null) {
 			return null;
 		}
-		return buildSocketSQL(header, connId, qi.constructQuerySQL(connInfo, null, true, null), socketName);
+		String sql = qi.constructQuerySQL(connInfo, null, true, null);
+		// a blank name asks for no socket, even when a socket has that blank name
+		return isBlank(socketName) ? sql : buildSocketQuery(connInfo, sql, socket);
 	}
 
 	/**
